The sensor listener lays out the ad container in two orientation branches, and each branch ends with the same thirty-odd lines. Those lines pad the video container and record the padding, copy it to the parent view in a dialog, and offset an inline video's background. They then size the inner container and the on-screen view and log the result. Only the left and top offsets differ between the two copies. Any fix to one copy can be missed in the other. I want that tail written once and shared by both branches, with identical results for every orientation.

Once onSensorChanged has settled the orientation and the screen size, it picks one of two branches. For 0 and 2 it caps width first and moves the left margin back when x plus width runs past the screen. For 1 and 3 it caps height first and moves the top margin up when y plus height runs past maxVideoHeight. Only that margin arithmetic is specific to a branch. After it, both branches run a block guarded by null != videoContainerFrameLayout, and that block is the same in both apart from the two offsets it uses.

The shared block has five steps. It calls setPadding on the video container and stores the offsets in view.sizing.paddingLeft and paddingTop. In a dialog it copies both values to parentView.sizing and takes parentView.currentVideo as the player. For an inline player with non-negative play offsets, it pads the background layout by the container offset plus the play offset. It gives the inner RelativeLayout a FrameLayout.LayoutParams of sizing.width by sizing.height, and gives the on-screen view (parentView in a dialog, this view otherwise) a RelativeLayout.LayoutParams of the same size plus a matching currentWidth. Last, it logs a "Dimentions" line. The first branch passes marginLeft and view.sizing.y as the offsets. The second passes view.sizing.x and marginTop. Every expression inside the block is the same once those two values are named.

That is a maintenance trap. The two copies already carry different comments. A change to the dialog handling or the inline video padding, made in one branch and forgotten in the other, would make the ad behave differently depending only on which way the device was turned. Nothing in the structure warns about this, because the two copies sit thirty lines apart.

The fix is a private method on the listener that takes the two container lookups plus a left and a top offset and does the whole tail. Each branch keeps its own margin arithmetic and then makes one call. The first branch calls it with marginLeft and view.sizing.y, the second with view.sizing.x and marginTop. The null check on videoContainerFrameLayout moves into the method as an early return. The rule "nothing is laid out unless the container was found" then sits in one place, and the comment near the lookups that says so stays true.

I also considered merging the two branches into one parameterised calculation, since they mirror each other. Their margin rules differ, though: one adjusts width against the screen width, the other adjusts height against maxVideoHeight. Folding them together would make the orientation logic harder to follow, and the duplication that actually hurts is the tail, not the arithmetic. So the branches stay apart and only the shared tail is pulled out.

The order of side effects has to stay exactly as it is, because the whole body runs inside a try that catches and logs any Exception. The current code sets the container padding and the sizing padding fields before it touches videoContainerRelativeLayout. If the 438 lookup came back null, the NPE fires after the padding is recorded but before any layout params change. The helper keeps that same order. An NPE thrown inside it goes back up through the caller into the same catch, so the partial state after such a failure is the same as today. I am keeping the explicit cast on getBackGroundLayout() and the bounds check on the play dimensions unchanged.

The log line used the local margin names in each branch. Inside the helper it uses the parameters, so the message text and the values printed are unchanged. The inline video padding is written as paddingLeft plus play x and paddingTop plus play y. In the first branch that equals marginLeft plus x and sizing.y plus y. In the second it equals sizing.x plus x and marginTop plus y. Those are exactly the current expressions.

Two examples. Take the 0/2 branch with screen width 1080, x 900 and width 300. availableWidth is -120 and marginLeft becomes 780. Today the container is padded to (780, y), paddingLeft is stored as 780, and an inline play offset of x 20 gives background left padding 800. With the helper called as (780, sizing.y), the padding is (780, y), the stored value is 780 and the background gets 780 + 20 = 800. Now the 1/3 branch with maxVideoHeight 1030, y 900 and height 300. availableHeight is -170 and marginTop is 730. Today the container is padded to (x, 730). The helper receives (sizing.x, 730), pads the container to the same value, stores paddingTop 730, and logs "{x ,730 ,w ,h}" as before.

Nothing outside the listener changes. The helper only reads and writes fields the block already touched on view and view.parentView, so no new access is needed. The constructor and both SensorEventListener methods keep their signatures. The existing test constructs the listener on a view and calls onSensorChanged(null). The event is never read, so that call behaves as before. The comments attached to the old copies move into the helper and are rewritten so they fit either branch. Each branch keeps a short note on which offset it moves.

A test should fix the behaviour of the shared tail in both branches. Use a view whose root has a 435 FrameLayout containing a 438 RelativeLayout, and check the container padding, the sizing padding fields and the view's layout params after a change to orientation 0 and after a change to orientation 1. Repeat with inDialog set, and check that parentView receives the padding and the size. A further case should leave out the 438 layout: the padding is recorded, the layout params are unchanged, and the exception is swallowed rather than escaping the listener.

@@ -150,44 +150,8 @@
                                         marginLeft = 0;
                                     }
                                 }
-                                // The container is padded to the computed margin and y, and the
-                                // same padding is copied to parentView in a dialog so both views
-                                // agree.
-                                if (null != videoContainerFrameLayout) {
-                                    videoContainerFrameLayout.setPadding(marginLeft, view.sizing.y, 0, 0);
-                                    view.sizing.paddingLeft = marginLeft;
-                                    view.sizing.paddingTop = view.sizing.y;
-                                    VideoPlayer videoPlayer = view.currentVideo;
-                                    if (view.inDialog) {
-                                        view.parentView.sizing.paddingLeft = view.sizing.paddingLeft;
-                                        view.parentView.sizing.paddingTop = view.sizing.paddingTop;
-                                        videoPlayer = view.parentView.currentVideo;
-                                    }
-                                    // An inline video's background is padded by the container
-                                    // offset plus its own play offset; margin 780 and play x 20
-                                    // give left padding 800. Negative play offsets leave the
-                                    // padding alone.
-                                    if (null != videoPlayer && videoPlayer.isInline()) {
-                                        JSController.Dimensions inMobiPlayDimensions = videoPlayer.getPlayDimensions();
-                                        if (inMobiPlayDimensions != null && inMobiPlayDimensions.x >= 0 && inMobiPlayDimensions.y >= 0) {
-                                            ((FrameLayout) videoPlayer.getBackGroundLayout()).setPadding(marginLeft + inMobiPlayDimensions.x, view.sizing.y + inMobiPlayDimensions.y, 0, 0);
-
-                                        }
-                                    }
-                                    // The size goes to the inner container and to whichever view
-                                    // is on screen, parentView in a dialog or this view otherwise,
-                                    // and currentWidth follows it.
-                                    videoContainerRelativeLayout.setLayoutParams(new FrameLayout.LayoutParams(view.sizing.width, view.sizing.height));
-                                    if (view.inDialog) {
-                                        view.parentView.setLayoutParams(new RelativeLayout.LayoutParams(view.sizing.width, view.sizing.height));
-                                        view.parentView.currentWidth = view.sizing.width;
-                                    } else {
-                                        view.setLayoutParams(new RelativeLayout.LayoutParams(view.sizing.width, view.sizing.height));
-                                        view.currentWidth = view.sizing.width;
-                                    }
-                                    if (DebugFlags.enabled)
-                                        Log.d("InMobiAndroidSDK_3.5.0_beta", "Dimentions: {" + marginLeft + " ," + view.sizing.y + " ," + view.sizing.width + " ," + view.sizing.height + "}");
-                                }
+                                // The container is padded to the computed margin and y.
+                                applyContainerLayout(videoContainerFrameLayout, videoContainerRelativeLayout, marginLeft, view.sizing.y);
                             } else if (view.orientation == 1 || view.orientation == 3) {
 
                                 if (DebugFlags.enabled)
@@ -208,36 +172,9 @@
                                         marginTop = 0;
                                     }
                                 }
-                                if (null != videoContainerFrameLayout) {
-                                    // In this branch the left padding stays at x and only the top
-                                    // moves.
-                                    videoContainerFrameLayout.setPadding(view.sizing.x, marginTop, 0, 0);
-                                    view.sizing.paddingLeft = view.sizing.x;
-                                    view.sizing.paddingTop = marginTop;
-                                    VideoPlayer videoPlayer = view.currentVideo;
-                                    if (view.inDialog) {
-                                        view.parentView.sizing.paddingLeft = view.sizing.paddingLeft;
-                                        view.parentView.sizing.paddingTop = view.sizing.paddingTop;
-                                        videoPlayer = view.parentView.currentVideo;
-                                    }
-                                    if (null != videoPlayer && videoPlayer.isInline()) {
-                                        JSController.Dimensions inMobiPlayDimensions = videoPlayer.getPlayDimensions();
-                                        if (inMobiPlayDimensions != null && inMobiPlayDimensions.x >= 0 && inMobiPlayDimensions.y >= 0) {
-                                            ((FrameLayout) videoPlayer.getBackGroundLayout()).setPadding(view.sizing.x + inMobiPlayDimensions.x, marginTop + inMobiPlayDimensions.y, 0, 0);
-
-                                        }
-                                    }
-                                    videoContainerRelativeLayout.setLayoutParams(new FrameLayout.LayoutParams(view.sizing.width, view.sizing.height));
-                                    if (view.inDialog) {
-                                        view.parentView.setLayoutParams(new RelativeLayout.LayoutParams(view.sizing.width, view.sizing.height));
-                                        view.parentView.currentWidth = view.sizing.width;
-                                    } else {
-                                        view.setLayoutParams(new RelativeLayout.LayoutParams(view.sizing.width, view.sizing.height));
-                                        view.currentWidth = view.sizing.width;
-                                    }
-                                    if (DebugFlags.enabled)
-                                        Log.d("InMobiAndroidSDK_3.5.0_beta", "Dimentions: {" + view.sizing.x + " ," + marginTop + " ," + view.sizing.width + " ," + view.sizing.height + "}");
-                                }
+                                // In this branch the left padding stays at x and only the top
+                                // moves.
+                                applyContainerLayout(videoContainerFrameLayout, videoContainerRelativeLayout, view.sizing.x, marginTop);
                             }
                         }
                     }
@@ -255,4 +192,44 @@
             }
         }
     }
+
+    // Pads the video container to the given offsets and sizes it and the on-screen view to
+    // view.sizing. Nothing is laid out when the video container was not found.
+    private void applyContainerLayout(FrameLayout videoContainerFrameLayout, RelativeLayout videoContainerRelativeLayout, int paddingLeft, int paddingTop) {
+        if (null == videoContainerFrameLayout) {
+            return;
+        }
+        // The same padding is copied to parentView in a dialog so both views agree.
+        videoContainerFrameLayout.setPadding(paddingLeft, paddingTop, 0, 0);
+        view.sizing.paddingLeft = paddingLeft;
+        view.sizing.paddingTop = paddingTop;
+        VideoPlayer videoPlayer = view.currentVideo;
+        if (view.inDialog) {
+            view.parentView.sizing.paddingLeft = view.sizing.paddingLeft;
+            view.parentView.sizing.paddingTop = view.sizing.paddingTop;
+            videoPlayer = view.parentView.currentVideo;
+        }
+        // An inline video's background is padded by the container offset plus its own play
+        // offset; left padding 780 and play x 20 give left padding 800. Negative play offsets
+        // leave the padding alone.
+        if (null != videoPlayer && videoPlayer.isInline()) {
+            JSController.Dimensions inMobiPlayDimensions = videoPlayer.getPlayDimensions();
+            if (inMobiPlayDimensions != null && inMobiPlayDimensions.x >= 0 && inMobiPlayDimensions.y >= 0) {
+                ((FrameLayout) videoPlayer.getBackGroundLayout()).setPadding(paddingLeft + inMobiPlayDimensions.x, paddingTop + inMobiPlayDimensions.y, 0, 0);
+
+            }
+        }
+        // The size goes to the inner container and to whichever view is on screen, parentView
+        // in a dialog or this view otherwise, and currentWidth follows it.
+        videoContainerRelativeLayout.setLayoutParams(new FrameLayout.LayoutParams(view.sizing.width, view.sizing.height));
+        if (view.inDialog) {
+            view.parentView.setLayoutParams(new RelativeLayout.LayoutParams(view.sizing.width, view.sizing.height));
+            view.parentView.currentWidth = view.sizing.width;
+        } else {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(view.sizing.width, view.sizing.height));
+            view.currentWidth = view.sizing.width;
+        }
+        if (DebugFlags.enabled)
+            Log.d("InMobiAndroidSDK_3.5.0_beta", "Dimentions: {" + paddingLeft + " ," + paddingTop + " ," + view.sizing.width + " ," + view.sizing.height + "}");
+    }
 }
